The tests check only one kind of damaged save. The save-and-continue test halves the save file and expects Continue to fail with a toast. It never checks an emptied save file, or one that lost only its last byte, and that last case is the one most likely to slip through a loader. It also never checks that a failed load leaves the player on the menu instead of inside a half-built game. The setup that plays to a saved game and finds the save file lives inside that one test, so no other case can reuse it. Cover these damaged saves, and keep every check that exists today.

The save test plays a few moves first. It makes three drops, one of which sets 14 as a coming block. It taps 237,320, drops once more into lane 2, then calls onBoardBlockPops directly with 15. Then it presses back to pause and takes the state string. It checks that the score is positive and that "h14" appears among the hold slots. It saves through the pause overlay at 160,214 and expects the "Game saved." toast and an enabled Continue button. It continues at 160,209 and compares the state string with the one taken before. Last, it looks up data.cgd in external files and then in internal files, cuts it to half its length, and expects the "could not be loaded" toast.

That last step is the only place where the tests look at a broken save, and it checks one shape of damage only. A file cut to half is missing a large block at the end. Almost any reader that expects the full record runs out of bytes there, so it catches the loosest bugs only.

Two damaged files tell more. The first is an emptied file. The file still exists, so Continue is offered, but the loader gets nothing to read. The second is a file missing only its last byte, which is the tightest truncation. Probably the last thing written is the hold slots, given the order the state string uses. A loader that reads the last field leniently, or treats a short read as zero, would restore a wrong game silently instead of refusing. A test that cuts exactly one byte pins that down.

The present test also never checks what is on screen after a failed load. It checks the toast, but not that the player stays on the menu. The class already has a way to ask this: game() searches the running scene's children afresh and gives null when no GameScene is showing. So after a failed Continue, game() must be null. That check is cheap, and it catches a loader that shows the toast but leaves a half-restored scene running.

To add these cases without copying thirty lines of setup, I pull the setup out of the test. One helper plays up to the save. It does the three drops, the hold tap, the fourth drop, the direct pop and back. It asserts the positive score and the "h14" slot, and then saves at 160,214 and asserts the toast and the enabled Continue. It returns the state string taken before saving, which the restoring test still needs. The assertions move into the helper unchanged, so every new test checks them as well. No check is dropped or loosened.

While the helper is at it, I add one more check after saving: game() must be null. The save step is documented as returning to a menu, so this is a fair thing to pin down. It also makes the later null check after a failed load meaningful. Without it, a null there could simply mean the screen never changed.

The second helper finds the save file, external files first and internal second, exactly as the test does today. The third helper shortens that file to a given length and then taps Continue at 160,209, returning the screen. I pass the length to keep rather than a fraction. That way one helper covers half, zero and one byte short, and the call reads as what the test means.

One edge needs a guard. RandomAccessFile.setLength lengthens a file when the new length is larger than the current one. If the save were ever empty, "cut to zero" would not damage anything. The test would then be checking something other than what its name says. So the helper first asserts that the file is longer than the length it keeps, with the path as the message. Cutting an empty file to zero would fail there, at the setup, instead of passing or failing for the wrong reason.

Why not write each new test as a copy of the old one with a different setLength call? Three copies of the same twelve-line play sequence would drift apart as soon as a tap coordinate or a block type changes. The pause test and the game-over test keep their own sequences because they drive different flows. The saves all share one flow, and a helper is the honest shape for that.

I also considered a round trip in which the continued game is saved again and continued again. The existing test does press back and tap 160,214 after continuing. But back resumes from a button pause and pauses otherwise, and nothing shows which pause the restored game is in. Asserting on that second save would rest on a guess. I keep that step as it is, only as the preparation before the halving, and build nothing on it.

Some examples with the values in the code: say the save file holds 200 bytes. Today the only check keeps 100 bytes and expects the toast. With the change, that same case still keeps 200 / 2 = 100 bytes and expects the toast, and now also requires game() to be null. The emptied case keeps 0 bytes. The guard passes because 200 > 0, and the screen must carry the same toast with no GameScene running. The last-byte case keeps 199 bytes, passes the guard because 200 > 199, and must fail the same way. A loader that fills a missing final field with zero would pass today's suite, because no test cuts that little. The new case catches it.

The restoring test keeps its middle part as it is. It continues at 160,209 and compares state(game()) with the string from before saving. The screen must show hold_item_1.png and the score as text. It then goes back and taps 160,214. The cutting moves into the new helper, and the halving's comment is reworded to match. The save-file lookup comment moves with the lookup into its helper.

Only one import is new: assertNull, from the same Assert class that the file already uses for assertEquals, assertTrue and assertFalse. File and RandomAccessFile are imported already. The class header comment describes newGame(), game(), drop() and state() in turn, so it gets one more sentence for the save helpers, to keep it true.

@@ -3,12 +3,14 @@
  * game, and game() finds the GameScene among the running scene's children so the tests can read
  * its score, level, board and blocks directly. drop() fixes the block after the next one before
  * tapping a lane, which makes the stacks predictable. state() flattens the game into one string
- * for comparing a continued game with the saved one.
+ * for comparing a continued game with the saved one. playAndSave() plays to a saved game on the
+ * menu, and continueWithSaveCutTo() shortens the save file before tapping Continue.
  */
 package app.eldetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +102,49 @@
             b.append(" h").append(s.itemHoldPane.getHoldItem(i));
         }
         return b.toString();
+    }
+
+    // Plays to a positive score with 14 in a hold slot, pauses with back and saves from the pause
+    // overlay. Gives the state string taken before saving.
+    String playAndSave() throws Exception {
+        // Three drops (one setting 14 as a coming block), the tap at 237,320 and a direct pop of
+        // 15 give a positive score and 14 in a hold slot, which the check before saving requires.
+        int r = g.currentBlock.blockType;
+        drop(1, r);
+        drop(1, r);
+        drop(1, 14);
+        run("tap 237 320", "wait 0.4");
+        drop(2, 3);
+        g.onBoardBlockPops(0, null, false, 15);
+        h.exec("back");
+        String before = state(g);
+        assertTrue(before, g.score > 0 && before.contains("h14"));
+        // 160,214 saves from the pause overlay and returns to a menu whose Continue is enabled,
+        // with no GameScene left running.
+        String s = run("tap 160 214", "wait 1", "screen");
+        assertTrue(s, s.contains("toast Game saved.") && s.contains("button_continue.png at"));
+        assertNull(game());
+        return before;
+    }
+
+    // The save file is looked for in external files first, then internal.
+    File savedFile() {
+        File saved = new File(activity.getExternalFilesDir(null), "data.cgd");
+        if (!saved.exists()) {
+            saved = new File(activity.getFilesDir(), "data.cgd");
+        }
+        return saved;
+    }
+
+    // Shortens the save file to keep bytes, which must be fewer than it holds, then taps
+    // Continue at 160,209 and gives the screen after it.
+    String continueWithSaveCutTo(long keep) throws Exception {
+        File saved = savedFile();
+        assertTrue(saved.getPath(), saved.length() > keep);
+        try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
+            f.setLength(keep);
+        }
+        return run("tap 160 209", "wait 1", "screen");
     }
 
     @Test
@@ -162,37 +207,35 @@
 
     @Test
     public void saveAndExitThenContinueRestoresTheGame() throws Exception {
-        // Three drops (one setting 14 as a coming block), the tap at 237,320 and a direct pop of
-        // 15 give a positive score and 14 in a hold slot, which the check before saving requires.
-        int r = g.currentBlock.blockType;
-        drop(1, r);
-        drop(1, r);
-        drop(1, 14);
-        run("tap 237 320", "wait 0.4");
-        drop(2, 3);
-        g.onBoardBlockPops(0, null, false, 15);
-        h.exec("back");
-        String before = state(g);
-        assertTrue(before, g.score > 0 && before.contains("h14"));
-        // 160,214 saves from the pause overlay and returns to a menu whose Continue is enabled.
-        // 160,209 then continues, and the state string must equal the one taken before saving.
-        String s = run("tap 160 214", "wait 1", "screen");
-        assertTrue(s, s.contains("toast Game saved.") && s.contains("button_continue.png at"));
-        s = run("tap 160 209", "wait 1", "screen");
+        // 160,209 continues, and the state string must equal the one taken before saving.
+        String before = playAndSave();
+        String s = run("tap 160 209", "wait 1", "screen");
         assertEquals(before, state(game()));
         assertTrue(s, s.contains("hold_item_1.png") && s.contains("text " + g.score + " "));
         run("back", "tap 160 214", "wait 1");
-        // The save file is looked for in external files first, then internal. Halving its length
-        // must make Continue fail with a toast.
-        File saved = new File(activity.getExternalFilesDir(null), "data.cgd");
-        if (!saved.exists()) {
-            saved = new File(activity.getFilesDir(), "data.cgd");
-        }
-        try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
-            f.setLength(f.length() / 2);
-        }
-        s = run("tap 160 209", "wait 1", "screen");
+        // Halving the save file's length must make Continue fail with a toast and stay on the menu.
+        s = continueWithSaveCutTo(savedFile().length() / 2);
         assertTrue(s, s.contains("toast The saved game could not be loaded."));
+        assertNull(game());
+    }
+
+    @Test
+    public void emptiedSaveFileFailsToContinue() throws Exception {
+        // The file still exists, so Continue is offered, but there is nothing in it to load.
+        playAndSave();
+        String s = continueWithSaveCutTo(0);
+        assertTrue(s, s.contains("toast The saved game could not be loaded."));
+        assertNull(game());
+    }
+
+    @Test
+    public void saveFileMissingItsLastByteFailsToContinue() throws Exception {
+        // The smallest truncation: a loader that lets the last field run short must still refuse
+        // the save instead of restoring a different game.
+        playAndSave();
+        String s = continueWithSaveCutTo(savedFile().length() - 1);
+        assertTrue(s, s.contains("toast The saved game could not be loaded."));
+        assertNull(game());
     }
 
     @Test
